The detector only says which language won. When it answers UNKNOWN, a caller cannot tell whether the text held no evidence at all or whether two languages were level. Nor can a caller see how strong a win was. Detection also needs the whole text as one String.

The command-line entry point is still a debugging probe. It prints character codes and the result of a fixed pattern test.

Wanted:
- a per-language breakdown that callers can get: how many tokens scored for each language, how many matched none, how many were read, and the winner;
- the same scoring for text read from any readable source;
- a command-line tool that prints this breakdown, scores standard input when no argument is given, and keeps the existing "language is:" line.

`parse` must keep returning exactly what it returns today.

Today `parse` does everything in one method. It rejects null and wraps the String in a `Scanner` split on whitespace. For each token it upper-cases a copy through the table and tests the three stop-word sets and the three patterns. It keeps three local counters and throws them away after choosing the winner with the strict rule. The counters are the only evidence for the decision, and nothing outside the method ever sees them.

That matters most for UNKNOWN, which covers two very different situations. "12345" gives 0, 0, 0 and so UNKNOWN because nothing matched. "de the" gives Portuguese 1 (DE), English 1 (THE and the `th` pattern) and Spanish 0, and so also UNKNOWN, but here two languages are level. A caller that wants to fall back to another method, or to ask a user, needs to tell these apart. Even a clear winner is opaque: "la casa de los amigos con el perro" is SPANISH on 4 against Portuguese 3. That is a far weaker call than a text where Spanish leads 40 to 2.

The plan is to keep the counting exactly as it is but return the counts instead of discarding them. I introduce a small public nested class `Scores` holding the three language counts, the number of tokens that hit no language, the total number of tokens, and the winner. `parse` becomes a one-line delegation to `score(in).getWinner()`. It therefore cannot drift from the breakdown, and its results stay the same for every input. The strict comparison chain moves unchanged into the `Scores` constructor. It is the same three conditions in the same order, with UNKNOWN in the final else. That constructor is private, so only the detector can build a `Scores` and the winner is always consistent with the counts.

I considered a simpler shape: a method returning an `int[]` indexed by the enum ordinal. That would leak the ordinal order of `language` into callers. It would also leave the "strictly higher than both others" rule for each caller to reimplement. A `getCount(language)` accessor keeps the enum as the key. For UNKNOWN it returns the unmatched count, which is the natural meaning of "tokens that belong to no language". On top of that I add two methods:
- `getShare`, the count divided by the tokens read, with 0.0 when no tokens were read, so empty input cannot divide by zero;
- `isTie`, true when the highest of the three counts is above zero and yet there is no winner.

That second condition is exactly "two or more languages share the top". Above zero, a strict winner exists unless another language equals it. It cleanly separates "de the" (tie) from "12345" (no evidence).

Counting unmatched tokens needs a little change inside the loop. The three `if` statements each set a `hit` flag alongside their counter. A token that leaves `hit` false adds one to `unmatched`, and every token adds one to `tokens`. The three language counts can still add up to more than the token count, because one token may score for several languages, as LA does for Portuguese and Spanish. The class comment states this so nobody treats the counts as a partition.

The second gap is input shape. `Scanner` already accepts any `Readable`, so scoring a `Reader` over a file or over standard input costs almost nothing. I split the loop into a private `scoreTokens(Scanner)` and keep two public front ends:
- `score(String)` keeps the explicit null check and the comment about punctuation staying attached to tokens.
- `score(Readable)` builds the same whitespace-delimited scanner over the reader.

There is one trap with readers. When the source throws an `IOException`, `Scanner` quietly treats it as end of input, so a failing read would look like a short document and give a wrong answer. After the loop I ask the scanner for `ioException()` and rethrow it wrapped in `UncheckedIOException`. That keeps the method free of a checked exception without hiding the failure. This needs Java 8 or later, which the build probably targets, but that still has to be checked. The reader is not closed, because the caller owns it; the javadoc says so.

The overloads take `String` and `Readable`, and `String` is not a `Readable`. So calls like `doc.parse("...")`, as in the existing tests, still resolve unambiguously to the String path. Only a bare `null` literal passed to `score` would be ambiguous, and `parse` is typed `String`, so it is unaffected.

The command line is the third piece. `main` currently prints every character with its code, then the same for the literal "ab". It then compiles a fixed pattern and prints "achou = " with the `find()` result, and only then prints the language. That is leftover probing, and it exits through `usage()` whenever there is not exactly one argument. I want the tool to score its single argument as before, or standard input when there are no arguments. `usage()` now fires only for more than one argument. Its message gains the optional-argument form, and the misspelled "uage" is fixed since that line is rewritten anyway. The exit status stays 0.

The first output line keeps the old wording exactly: "text [" plus the argument plus "] language is: " plus the winner. The stdin case uses "standard input" in place of the bracketed text. After it come one line per language with count, total and percentage, one for unmatched tokens, and a note when `isTie` is true. Standard input is decoded with the platform default charset through `InputStreamReader`. That matches how the argument string reaches the JVM, so the character patterns see the same characters either way.

Once the probe is gone, `Matcher` is no longer named anywhere, so its import goes. `Pattern` is still needed for the three compiled fields. `IOException`, `InputStreamReader` and `UncheckedIOException` come in. Two comments become false and need mending:
- The file header describes `parse` as the counter and `main` as a probe that prints character codes.
- The assertion comment in `toUpperCase` says `parse` never passes null. The caller is now `scoreTokens`, and its tokens come from `Scanner.next`, which never returns null.

The `parse` javadoc keeps its worked example, since it is still true. Its lead sentence now says it returns the winner of `score`'s counts.

Worked through: for "la casa de los amigos con el perro" the old code returns SPANISH. The new code builds Portuguese 3 (LA, DE, LOS), Spanish 4 (LA, LOS, CON, EL), English 0, unmatched 3 (casa, amigos, perro) and tokens 8. Its winner is SPANISH and `isTie` is false, so `parse` gives the same answer. For "12345" both old and new give UNKNOWN; the new breakdown shows 0, 0, 0, unmatched 1, tokens 1 and no tie. For "de the" both give UNKNOWN, but now `isTie` is true with Portuguese and English at 1 each.

Tests should pin these three cases on `score`:
- every count, the token total, the winner and `isTie`;
- `parse` agreeing with `score(...).getWinner()`;
- `getShare` returning 0.0 on an empty string;
- `score(Readable)` over a `StringReader` giving the same `Scores` values as the String path;
- a reader that throws on read surfacing as `UncheckedIOException` rather than a silent short result.

@@ -3,15 +3,19 @@
  * token against per-language stop-word sets and character patterns. The uctab field initializer
  * parses DEF_ANSI_UC_TAB into the array that toUpperCase uses to normalise each token before set
  * lookup. The constructor fills the three upper-cased stop-word sets and compiles the three
- * patterns. parse counts, per language, the tokens that hit either test and returns the language
- * whose count is strictly higher than both others, or UNKNOWN. main is a command-line probe that
- * prints character codes before calling parse.
+ * patterns. score counts, per language, the tokens that hit either test, reading from a String or
+ * from any Readable, and returns the counts in a Scores object. parse returns the winner of those
+ * counts: the language whose count is strictly higher than both others, or UNKNOWN. main is a
+ * command-line tool that scores its argument, or standard input when there is none, and prints
+ * the winner followed by the per-language counts.
  */
 package ZenneTro;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Scanner;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +65,95 @@
 	 * case equivalents without diacritics (eg. à to A...)
 	 */
 	private int[] uctab = readUcTab();
+	
+	/**
+	 * Per-language token counts gathered by score, with the number of tokens read and the language
+	 * that parse returns for the same text. A token adds one to every language whose stop-word set
+	 * or pattern it hits, so the three language counts can add up to more than the token count; a
+	 * token that hits no language adds one to the unmatched count instead.
+	 */
+	public static class Scores {
+		private final int ptCount, spCount, enCount, unmatched, tokens;
+		private final language winner;
+		
+		/**
+		 * Keeps the counts and picks the winner. Each branch needs a count strictly larger than
+		 * both others, so any tie at the top leaves UNKNOWN, including all zeros for empty or
+		 * whitespace-only input. Example: Portuguese 1, English 1, Spanish 0 gives UNKNOWN.
+		 */
+		private Scores(int ptCount, int spCount, int enCount, int unmatched, int tokens) {
+			this.ptCount = ptCount;
+			this.spCount = spCount;
+			this.enCount = enCount;
+			this.unmatched = unmatched;
+			this.tokens = tokens;
+			
+			if(ptCount > enCount && ptCount > spCount)
+				winner = language.PORTUGUESE;
+			else if(enCount > ptCount && enCount > spCount)
+				winner = language.ENGLISH;
+			else if(spCount > ptCount && spCount > enCount)
+				winner = language.SPANISH;
+			else
+				winner = language.UNKNOWN;
+		}
+		
+		/**
+		 * @return the language whose count is strictly higher than both others, or UNKNOWN
+		 */
+		public language getWinner() {
+			return winner;
+		}
+		
+		/**
+		 * Returns how many tokens scored for the given language; for UNKNOWN it returns the number
+		 * of tokens that scored for no language.
+		 */
+		public int getCount(language lang) {
+			switch(lang) {
+			case PORTUGUESE:
+				return ptCount;
+			case SPANISH:
+				return spCount;
+			case ENGLISH:
+				return enCount;
+			default:
+				return unmatched;
+			}
+		}
+		
+		/**
+		 * @return the number of tokens that scored for no language
+		 */
+		public int getUnmatched() {
+			return unmatched;
+		}
+		
+		/**
+		 * @return the number of whitespace-separated tokens read
+		 */
+		public int getTokenCount() {
+			return tokens;
+		}
+		
+		/**
+		 * Returns getCount(lang) divided by the number of tokens read, or 0.0 when no token was
+		 * read.
+		 */
+		public double getShare(language lang) {
+			return tokens == 0 ? 0.0 : (double) getCount(lang) / tokens;
+		}
+		
+		/**
+		 * Tells a real tie from a lack of evidence: true when the highest of the three language
+		 * counts is above zero and still no language wins, that is when two or more languages
+		 * share the highest count.
+		 */
+		public boolean isTie() {
+			int top = Math.max(ptCount, Math.max(spCount, enCount));
+			return top > 0 && winner == language.UNKNOWN;
+		}
+	}
 	
 	/**
 	 * do the needed initializations 
@@ -120,8 +213,8 @@
 	 * no locale, and the result always has the same length as the input.
 	 */
 	private String toUpperCase(String in) {
-		// Checked only when assertions are enabled; parse never passes null because it rejects
-		// null input before calling this.
+		// Checked only when assertions are enabled; scoreTokens never passes null because every
+		// token comes from Scanner.next, which never returns null.
 		assert(in != null);
 		StringBuilder sbuilder = new StringBuilder();
 		for(int len = in.length(), counter = 0; counter < len; counter++) {
@@ -134,17 +227,23 @@
 	}
 	
 	/**
-	 * Counts how many tokens look Portuguese, English or Spanish and returns the strict winner. A
+	 * Returns the winner of the counts that score gives for the same text: the language whose
+	 * count is strictly higher than both others, or UNKNOWN. A
 	 * token adds one to a language when its table-upper-cased form is in that language's stop-word
 	 * set or its original form contains a match of that language's pattern. One token can
 	 * therefore score for several languages, but at most once per language. Example: "de la casa"
 	 * gives Portuguese 2 (DE, LA), Spanish 1 (LA) and English 0, so PORTUGUESE.
 	 */
 	public language parse(String in) {
-	String word = null, upWord = null;
-	Scanner scan = null;
-	language ret = language.UNKNOWN;
-	int ptCounter = 0, spCounter = 0, enCounter = 0;
+		return score(in).getWinner();
+	}
+	
+	/**
+	 * Counts, per language, the tokens of an in-memory text that hit its stop-word set or its
+	 * pattern, and returns the counts with the token total and the winner. Null input throws
+	 * NullPointerException.
+	 */
+	public Scores score(String in) {
 		
 		// The explicit check makes null input fail here with a NullPointerException rather than
 		// inside Scanner.
@@ -153,7 +252,36 @@
 
 		// Tokens keep any attached punctuation, so a set lookup succeeds only when the whole token
 		// is a stop word, as with "the" but not "the,".
-		scan = new Scanner(in).useDelimiter("\\s+");
+		return scoreTokens(new Scanner(in).useDelimiter("\\s+"));
+	}
+	
+	/**
+	 * Scores a text read from any Readable, such as a Reader over a file or over standard input,
+	 * token by token, so the whole text never has to be held as one String. The Readable is read to
+	 * its end and left open; closing it is the caller's job. Scanner treats a read error as the end
+	 * of input, so such an error is rethrown here as UncheckedIOException instead of giving a
+	 * result for a truncated text. Null input throws NullPointerException.
+	 */
+	public Scores score(Readable in) {
+		if(in == null)
+			throw new NullPointerException();
+		
+		Scanner scan = new Scanner(in).useDelimiter("\\s+");
+		Scores ret = scoreTokens(scan);
+		IOException error = scan.ioException();
+		if(error != null)
+			throw new UncheckedIOException(error);
+		return ret;
+	}
+	
+	/**
+	 * Runs the stop-word and pattern tests on every token the scanner yields and collects the
+	 * counts; one token scores at most once per language.
+	 */
+	private Scores scoreTokens(Scanner scan) {
+	String word = null, upWord = null;
+	int ptCounter = 0, spCounter = 0, enCounter = 0, unmatched = 0, tokens = 0;
+	boolean hit;
 
 		while(scan.hasNext()) {
 			word = scan.next();
@@ -161,66 +289,75 @@
 			// English pattern finds only lower-case "th" or "w", so "with" matches it while "WITH"
 			// scores only through the set.
 			upWord = toUpperCase(word);
+			tokens++;
+			hit = false;
 			// checking for a match on portuguese
-			if(ptSet.contains(upWord) || ptPat.matcher(word).find())
+			if(ptSet.contains(upWord) || ptPat.matcher(word).find()) {
 				ptCounter++;
-			if(enSet.contains(upWord) || enPat.matcher(word).find())
+				hit = true;
+			}
+			if(enSet.contains(upWord) || enPat.matcher(word).find()) {
 				enCounter++;
-			if(spSet.contains(upWord) || spPat.matcher(word).find())
+				hit = true;
+			}
+			if(spSet.contains(upWord) || spPat.matcher(word).find()) {
 				spCounter++;
-		}
-		// Each branch needs a count strictly larger than both others. Any tie at the top therefore
-		// leaves UNKNOWN, including all zeros for empty or whitespace-only input. Example:
-		// Portuguese 1, English 1, Spanish 0 returns UNKNOWN.
-		if(ptCounter > enCounter && ptCounter > spCounter)
-			ret = language.PORTUGUESE;
-		else if(enCounter > ptCounter && enCounter > spCounter)
-			ret = language.ENGLISH;
-		else if(spCounter > ptCounter && spCounter > enCounter)
-			ret = language.SPANISH;
+				hit = true;
+			}
+			// a token that scores for no language still counts towards the token total
+			if(!hit)
+				unmatched++;
+		}
+		// Scores picks the winner from these counts with the strict rule, so parse and score
+		// always agree on it.
+		Scores ret = new Scores(ptCounter, spCounter, enCounter, unmatched, tokens);
 		
 		return ret;
 	}
 	
 	/**
 	 * Prints the message to standard error and ends the JVM with exit status 0, so main never gets
-	 * past its argument check with a wrong argument count.
+	 * past its argument check with more than one argument.
 	 */
 	private static void usage() {
-		System.err.println("uage: DocLanguage <String>");
+		System.err.println("usage: DocLanguage [<String>]");
+		System.err.println("       with no argument the text is read from standard input");
 		System.exit(0);
 	}
 	
 	/**
-	 * Command-line probe: with exactly one argument it prints each char of the argument with its
-	 * numeric code as "(c,code)", then the same for a fixed two-letter string in square brackets.
-	 * It then prints whether a fixed pattern occurs in the argument, and finally the language that
-	 * parse returns.
+	 * Command-line tool: with one argument it scores that argument, with none it scores everything
+	 * read from standard input. It prints the winning language on a line of the form
+	 * "text [arg] language is: X" (or "standard input language is: X"), then one line per language
+	 * with its count, the token total and the share, a line for unmatched tokens, and a note when
+	 * two or more languages share the highest count.
 	 */
 	public static void main(String[] args) {
 	DocLanguage doc = new DocLanguage();
-		
-		if(args.length != 1)
+	Scores scores = null;
+	String source = null;
+		
+		if(args.length > 1)
 			usage();
 		
-		for(int counter = 0; counter < args[0].length(); counter++){
-			char c = args[0].charAt(counter);
-			System.out.print("(" + c + "," + (int) c + ")");
-		}
-	
-		String x = "ab";
-				for(int counter = 0; counter < x.length(); counter++){
-					char c = x.charAt(counter);
-					System.out.print("[" + c + "," + (int) c + "]");
-				}
-		
-		// find() reports whether the literal two-character pattern occurs anywhere in the
-		// argument; the line printed is "achou = " followed by true or false.
-		Pattern p = Pattern.compile("aí");  
-		Matcher m = p.matcher(args[0]);
-		System.out.println("achou = " + m.find());
-		
-		System.out.println("text [" + args[0] + "] language is: " + doc.parse(args[0]));
+		if(args.length == 1) {
+			source = "text [" + args[0] + "]";
+			scores = doc.score(args[0]);
+		} else {
+			// no argument: the whole of standard input is scored as one text
+			source = "standard input";
+			scores = doc.score(new InputStreamReader(System.in));
+		}
+		
+		System.out.println(source + " language is: " + scores.getWinner());
+		for(language lang : new language[] {language.PORTUGUESE, language.SPANISH, language.ENGLISH})
+			System.out.println("  " + lang + ": " + scores.getCount(lang) + " of "
+				+ scores.getTokenCount() + " tokens ("
+				+ String.format("%.1f", scores.getShare(lang) * 100) + "%)");
+		System.out.println("  unmatched: " + scores.getUnmatched() + " of "
+			+ scores.getTokenCount() + " tokens");
+		if(scores.isTie())
+			System.out.println("  no winner: two or more languages share the highest count");
 		
 	}
 
